The color scheme parser recognises its slot elements without regard to case, so an element written as ACCENT3 or folhlink is still parsed as a color slot. However, it then stores the color under the element name exactly as written. Such a slot lands in the scheme under a key like "ACCENT3" instead of "accent3", so a lookup by the usual slot name finds nothing, even though the color was parsed. Every recognised slot should be reachable under its canonical name, whatever case the document used. Unlisted children should keep their names as they are.

The parser picks a handler for each child in onChildStart by comparing the local name with equalsIgnoreCase against the fourteen slot names. That comparison decides only the handler class. The key the result is stored under comes later, in onChildEnd, where the node goes through node.addChild(child) and node.putChild(name, child). That `name` is the raw local name the SAX callback delivered.

The two halves disagree. Matching accepts any case, but storing keeps whatever case the document used. An element spelled "Accent3" is recognised as the accent3 slot, parsed by a ColorChoiceHandler, and appended to the ordered children at the right position. In the named view, though, it is keyed "Accent3". Anything that asks the scheme for "accent3" by name probably does an exact-key lookup and gets nothing. The camel-cased slot shows this most clearly: "folhlink" or "FOLHLINK" both match the folHlink branch but are stored under keys that never equal "folHlink". The header and the example comment in onChildEnd both promise that a slot can be reached by name, and that promise breaks for exactly the spellings the lenient matching was written to accept.

Here are some concrete inputs. Today an element "dk1" is keyed "dk1", "Accent3" is keyed "Accent3", "FOLHLINK" is keyed "FOLHLINK", and an unlisted "extLst" is keyed "extLst". After the fix, "dk1" stays "dk1" and "extLst" stays "extLst". "Accent3" becomes "accent3" and "FOLHLINK" becomes "folHlink". The ordered child list gets the same nodes in the same order as before in every case. Only the named key changes, and only for slot elements whose spelling differs from the canonical one.

I want one table that lists the canonical spelling of every slot, dk1 through bg1, with folHlink in its camel case, and a small static helper that maps an element name to its canonical slot spelling. The helper loops over the table with equalsIgnoreCase, the same comparison onChildStart already uses, so the set of names treated as slots stays identical on both sides. When nothing matches, it returns the name unchanged, and onChildEnd passes the helper's result to putChild.

The code suggests two other approaches, and I reject both. Lower-casing the name before putChild is simpler, but it would turn folHlink into "folhlink" and would also rewrite the keys of unlisted children handled by NamedElementHandler, which the file promises to store under their own names. Recording the canonical name in a field inside each of the fourteen branches of onChildStart would also work. It would mean editing every branch and keeping state between the start and end callbacks, and a forgotten branch would silently fall back to the raw name. A lookup at the point of storage keeps the fix in one place. With fourteen entries, a linear scan costs nothing worth measuring, and it needs no new import.

On edge cases, the local name from a SAX parser is never null in practice. If it were, equalsIgnoreCase(null) returns false for every entry and the helper hands back null, exactly what putChild receives today. The null check on the handler result stays as it is, so a slot whose handler yields nothing is still stored in neither view. Documents that already use canonical spellings see no difference at all. That covers the overwhelming majority, and ThemeElementsParser, which creates this parser, needs no change.

Comments need adjusting alongside the code. The file header says the node is put under its element name, which is no longer true for slots. The comment in onChildStart should say that the checks ignore case and that onChildEnd maps the name back to its canonical spelling. The inline comment on the putChild call and the accent3 example should mention the canonical key as well.

A test should feed a scheme whose slots use mixed case, such as "DK1", "Accent3" and "FOLHLINK", plus one unlisted child. It should assert that the named lookups for "dk1", "accent3" and "folHlink" return the parsed colors and that the unlisted child keeps its original key. It should also check that the positional order of children matches document order unchanged.

@@ -2,8 +2,9 @@
  * Builds a ColorScheme from a color scheme element. Each listed color slot (dk1, lt1, dk2, lt2,
  * accent1 to accent6, hlink, folHlink, tx1 and bg1) is parsed by a ColorChoiceHandler, and any
  * other child by a NamedElementHandler. In onChildEnd the node is stored twice in the scheme: it
- * is appended to the ordered children and also put under its element name. So a slot can be
- * reached either by position or by name.
+ * is appended to the ordered children and also put under its name. A color slot is keyed by its
+ * canonical spelling, whatever the case of the element name; any other child keeps its element
+ * name. So a slot can be reached either by position or by name.
  */
 package com.quaviza.p.theme;
 
@@ -17,6 +18,14 @@
 import org.xml.sax.Attributes;
 
 public final class ColorSchemeParser extends ElementHandler {
+
+    // Canonical spelling of every color slot. Slot elements are matched without regard to case,
+    // and this table gives the key a matched slot is stored under.
+    private static final String[] SLOT_NAMES = {
+        "dk1", "lt1", "dk2", "lt2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink", "tx1", "bg1"
+    };
 
     public ColorSchemeParser(StyleResolver nodeFactory) {
         super(nodeFactory);
@@ -32,8 +41,9 @@
     @Override
     public final void onChildStart(String uri, String name, String qName, Attributes attr) {
 
-        // These checks only choose the handler type. The slot a color belongs to is taken from the
-        // element name in onChildEnd, so every slot shares the same handler class.
+        // These checks only choose the handler type and ignore case. The slot a color belongs to is
+        // taken from the element name in onChildEnd, where it is mapped back to its canonical
+        // spelling, so every slot shares the same handler class.
         if (name.equalsIgnoreCase("dk1")) {
             child = new ColorChoiceHandler(nodeFactory);
             child.beginElement(uri, name, qName, attr);
@@ -140,14 +150,25 @@
         StyleMap child = this.child.getNode();
 
         // Example: if accent3 is the seventh child added, it becomes both the seventh entry of the
-        // child list and the entry keyed "accent3". A child whose handler yields null is stored in
-        // neither.
+        // child list and the entry keyed "accent3", even when the element is spelled "Accent3". A
+        // child whose handler yields null is stored in neither.
         if (child != null) {
-            // kept both in order and under its element name
+            // kept both in order and under its slot name (its element name if it is not a slot)
             node.addChild(child);
-            node.putChild(name, child);
+            node.putChild(slotKey(name), child);
         }
 
     }
 
+    // Returns the canonical spelling of a color slot name, or the name unchanged if it is not one
+    // of the listed slots.
+    private static String slotKey(String name) {
+        for (String slot : SLOT_NAMES) {
+            if (slot.equalsIgnoreCase(name)) {
+                return slot;
+            }
+        }
+        return name;
+    }
+
 }
